Uploading court pictures on the ground page is awkward to call and to follow. Every place that starts an upload has to pass a starting position of 0, and the camera and gallery results each build a list by hand just to hold one picture. The upload code then counts its own way through the list, and the handling of a missing picture is mixed in with the sending. Make starting an upload need only the court and its pictures, and make the walk through them read plainly. Pictures must still go one at a time, missing ones be skipped, and the ground be reloaded at the end.

The upload routine takes a court id, a list of paths and an index. The index is purely its own bookkeeping: it says how far the chain has come, and the method calls itself with index + 1 to move on. Because the same method is also the entry point, that bookkeeping leaks out to everyone who starts an upload. All three starts pass a literal 0, which tells the reader nothing about courts or pictures and which could never sensibly be anything else.

Inside the method, the same self-call does two different jobs. From onResponse and onFailure it is a real asynchronous step, made once a reply has arrived or failed. From the check on a missing file it is an ordinary loop written as recursion, with no request in between. To understand the method I have to work out which of the two each call is. The comment above the bounds check even has to walk through the calls at 0, 1 and 2 to explain it, a fair sign that the counter is carrying more than it should.

The chain as such has to stay. Each picture goes out through enqueue, so the next one can only start from the callback of the one before it. A plain for loop over the paths would launch all the requests together and leave no single point at which to reload. What I can change is how progress is represented. An Iterator over the paths is exactly a remaining-work cursor: hasNext replaces the comparison with size, next replaces get(index), and nothing has to be added to anything.

I considered a Deque that the callbacks poll, which would read about as well, but it means copying the caller's list into a queue just to consume it. Keeping the position in a field of the activity would be worse: a second picture chosen while an earlier chain is still waiting for a reply would disturb the first chain's position. With an iterator created per start, each chain owns its own progress, just as each chain has its own index value now.

So I split the work in three. uploadCourtImages keeps its name but takes only the court id and the list, and hands an iterator to uploadNextCourtImage. That method sends one picture and is what the callbacks call again. The search for something to send moves into nextImageFile, where skipping is a while loop and running out is a null. The asynchronous step and the synchronous skip then no longer look alike.

Take two paths, the first pointing to a file that is gone and for which the compression helper returns nothing, the second to a good picture. Today the call with index 0 finds no file and calls itself with 1. That call sends the second picture, and its callback calls with 2, which is not below the size of 2, so the ground reloads. In the new form the first call to nextImageFile passes over the missing path inside its loop and returns the second file. That file is sent, the callback asks again, gets null, and the ground reloads. The result is one upload and one reload either way.

An empty list behaves the same too. Index 0 against a size of 0 reloads at once today, and an iterator with nothing in it makes nextImageFile return null straight away, so loadGround runs without any request. If every path is missing, the loop runs to its end and the reload still happens exactly once. Today that case nests one call per missing path, which is harmless for a handful of pictures but is a roundabout way to write a loop.

The order of the steps for each picture matters, and I keep it. Compression is tried first, a returned copy replaces the original, and only then is existence checked on whichever file is left. Checking the original first would look tidier, but it would change what happens whenever the helper returns something for a path that does not exist. I have no reason to alter that here.

For the single-picture cases, Collections.singletonList says in one expression what the three lines in each branch say now. The list it returns cannot be modified, which is fine because the upload only iterates and never calls remove. The pictures that follow a court save already sit in a list, so that start merely loses its 0. Other code in the program reads imgDestination, sets isUpdated and calls onBackPressed on this activity. None of those are affected, and the upload methods are private.

A test worth having would give the chain a missing path between two good ones and check that exactly two uploads go out, the second only after the first has been answered, followed by one reload. A variant in which the first upload fails should still send the second and then reload, since onFailure continues the chain just as onResponse does. A camera result with one picture should give one upload to the chosen court and one reload.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -201,9 +203,7 @@
         if (requestCode == REQUEST_COURT && data != null && data.hasExtra("courtData")) {
             saveCourt((CourtModel) data.getSerializableExtra("courtData"));
         } else if (requestCode == REQUEST_CAMERA && imgDestination != null && selCourtId != null) {
-            List<String> paths = new ArrayList<>();
-            paths.add(imgDestination.getPath());
-            uploadCourtImages(selCourtId, paths, 0);
+            uploadCourtImages(selCourtId, Collections.singletonList(imgDestination.getPath()));
         } else if (requestCode == SELECT_FILE && data != null && selCourtId != null) {
             // A gallery result must resolve its content Uri to a file path, otherwise the upload
             // is abandoned with a notice.
@@ -212,9 +212,7 @@
                 Toast.makeText(this, "Image cannot be used. Restricted Access to selected image.", Toast.LENGTH_LONG).show();
                 return;
             }
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
-            uploadCourtImages(selCourtId, paths, 0);
+            uploadCourtImages(selCourtId, Collections.singletonList(path));
         }
     }
 
@@ -281,7 +279,7 @@
                     if (!newImages.isEmpty()) {
                         // Pictures go to the id as the server returned it, which for a new court
                         // is the id just assigned.
-                        uploadCourtImages(saved.get_id(), newImages, 0);
+                        uploadCourtImages(saved.get_id(), newImages);
                     }
                 }
             }
@@ -295,23 +293,34 @@
     }
 
     /** Sends the pictures to the court one after the other, then reloads the ground. */
-    private void uploadCourtImages(final String courtId, final List<String> paths, final int index) {
-        // Past the last path it reloads the ground so the courts show their pictures, e.g. with
-        // two paths, calls at 0 and 1 upload and the call at 2 reloads. An empty list reloads at
-        // once.
-        if (index >= paths.size()) {
+    private void uploadCourtImages(String courtId, List<String> paths) {
+        uploadNextCourtImage(courtId, paths.iterator());
+    }
+
+    /** The next picture that exists as a file, compressed if possible, or null when none is left. */
+    private File nextImageFile(Iterator<String> paths) {
+        while (paths.hasNext()) {
+            File file = new File(paths.next());
+            // The compressed copy replaces the original only when the helper returns one.
+            File compressed = Utils.compressImage(file);
+            if (compressed != null) {
+                file = compressed;
+            }
+            // A missing file is skipped rather than ending the chain.
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the next picture; its reply, good or bad, leads to the one after it. */
+    private void uploadNextCourtImage(final String courtId, final Iterator<String> paths) {
+        File file = nextImageFile(paths);
+        // With no picture left it reloads the ground so the courts show their pictures. An empty
+        // list reloads at once.
+        if (file == null) {
             loadGround();
-            return;
-        }
-        File file = new File(paths.get(index));
-        // The compressed copy replaces the original only when the helper returns one.
-        File compressed = Utils.compressImage(file);
-        if (compressed != null) {
-            file = compressed;
-        }
-        // A missing file is skipped rather than ending the chain.
-        if (!file.exists()) {
-            uploadCourtImages(courtId, paths, index + 1);
             return;
         }
         // The picture is sent as the multipart part "imageIcon" under the file's own name.
@@ -328,7 +337,7 @@
                 if (response.body() != null && response.body().isSuccess()) {
                     isUpdated = true;
                 }
-                uploadCourtImages(courtId, paths, index + 1);
+                uploadNextCourtImage(courtId, paths);
             }
 
             @Override
@@ -336,7 +345,7 @@
                 Log.e("MBL : ", "Failure:" + t.getMessage());
                 // Failures also continue, so one bad upload stops neither the rest nor the final
                 // reload.
-                uploadCourtImages(courtId, paths, index + 1);
+                uploadNextCourtImage(courtId, paths);
             }
         });
     }
